Slide selection in the grouped media grid only marks cells that are on screen when each slide step arrives. When the slide makes the list scroll fast, cells that have already scrolled away are skipped and stay unmarked. Backing off a slide also forces the cells it passed over to the opposite state, which wipes out marks the user had made before the slide started. Slide selection should mark every media entity in the swept range, on screen or not. Backing off should return cells to their state before the slide. Each group header should refresh once per step, not once per cell.

Today onRangeSelected walks every adapter position from min to max and works only through views. For each position it asks the layout manager for the attached view and, if that is an ImageHolder, calls setChecked on it. When findViewByPosition returns null, the position is skipped, and a comment says so. The selection therefore follows whatever happens to be laid out at the moment a slide step is delivered, not the data the user swept across.

That gap is real whenever a step spans more positions than are attached. A slide that drives the list to scroll can report a range such as 10 to 40 in one step after 11 to 30 have already left the screen. Under the present lines, those twenty positions are never passed to the selection manager. They stay unmarked even though the finger went over them. The next step covers only the new range, so nothing repairs them later.

The second weakness is the reverting branch. Positions before the down cell during a forward step, or after it during a backward step, get !downSelected without regard to their earlier state. The documented example shows this: with downPosition 5, downSelected true, startPos 3 and endPos 8, positions 3 and 4 become false. If position 3 was marked before the slide began, the slide silently unmarks it. The only intent of that branch is to undo what this slide did, and forcing a fixed value cannot tell "this slide set it" from "the user set it earlier".

onSlideStart has a matching problem. downSelected is read from photoView.isSelected() of a visible holder, and it keeps the previous slide's value when the down cell is not attached. Since the selection manager already knows whether the entity is selected, the view does not need to be consulted at all.

The fix is to make the slide operate on the data. I add a private getImageEntityAt that maps an adapter position to a media entity. It returns null for header rows, for indices outside items, for positions whose view type is not 2, and for entries that are not ImageEntity. The data index is position - getHeaderCount(), the same conversion getItemViewType uses, so the two agree on which positions are media cells. onRangeSelected then reads and writes the selection manager for every media position in the range. It touches the view only as a way to show the result.

For restoring, I keep a map from adapter position to the check state each position had the first time the current slide reached it. rememberOriginalState records that state on first contact and returns it on later contacts. The reverting branches then use that recorded value instead of !downSelected. The map is cleared in onSlideStart and onSlideEnd, and also in setItems, because a data reload shifts positions and stale keys would restore the wrong cells. I could have taken a snapshot of the whole selection at slide start, probably through getSelected, but that copies the full set on every touch-down, and keying by entity would depend on how ImageSelection compares entities. Recording lazily by position costs nothing until a cell is reached, and it matches the position-based callbacks.

With the new lines, the documented example reads differently. With downPosition 5, downSelected true, startPos 3 and endPos 8, positions 5 to 8 become true as before. Positions 3 and 4 return to their pre-slide state. If this step is the first to reach them, that state is their current state, so a previously marked position 3 stays marked and an unmarked position 4 stays unmarked. If an earlier step of the same slide had marked 4 while moving the other way, its recorded original is false, so it goes back to false, which is what the old branch was trying to achieve. I rewrite the javadoc example to say this.

Writing a result goes through applySlideState. It returns false and does nothing when the selection manager already holds the wanted state. Otherwise it calls setItemSelected and updates the view: an attached ImageHolder gets setSelected directly. Any other position gets notifyItemChanged with the "check" payload. bindNonImage treats any payload as a call to updateSelectState, which reads the selection manager. The notification also matters for views held in the recycler's cache: those are reattached without a full rebind, so without it they could show the old check state.

Group headers are a separate matter. The old path called setChecked per cell, and setChecked notifies the header row every time, even when the cell did not change, so a step across thirty cells of one group sent thirty header notifications. Now onRangeSelected collects the header positions of cells that actually changed in a LinkedHashSet and notifies each once after the loop. Header positions below zero are skipped. The header position formula, adapter position minus group index minus one, moves into getGroupHeaderPosition so that setChecked and the slide path cannot drift apart. Its example of position 7 and group index 2 giving 4 moves with it into the helper's comment.

onSlideStart now gets the entity at the down position and sets downSelected to the inverse of isSelecting() && isSelected(entity). The isSelecting guard copies updateSelectState, where a cell outside selecting mode always shows as unselected. This matters because a slide can begin before the long press turns on selecting mode. I do not know whether the selection manager clears its set when selecting is switched off, so the guard keeps the old answer in that case: a down cell in a non-selecting grid gives downSelected true. When the down position is a header or group row, downSelected still keeps the previous value, as before. The onSlideStart javadoc changes to say it no longer depends on the cell being on screen.

The dragStarted rule stays as it is: the down cell is skipped while the flag is set, before its state is recorded, so the long-pressed mark is never recorded or reverted. The early return when not selecting stays. The old early return on a null layout manager goes away from onRangeSelected, because marking no longer needs views. findImageHolder now does that check and simply reports no holder. recyclerView is still read there without a null check, so attach still has to run first. I reword the class comment so that it names onRangeSelected alone as reading recyclerView, and so that it describes how a slide now marks entities and how backing off returns a cell to its earlier state.

There is one visible difference for callers besides correct marking. setItemSelected is now called only for cells whose state changes. A listener registered on the selection manager, as one page does, may therefore hear fewer calls per step, but the resulting selection is the one the user swept. Needed imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. With only a few rows attached, a range step that spans unattached media positions must leave all of them selected in the selection manager. A position that was selected before the slide and then fell on the reverting side must remain selected. A position this slide marked and then backed off from must return to unselected. A step crossing one group must produce exactly one header notification for it. After setItems during a slide, no restored state may come from the old positions. Header and group rows inside a range must be left alone.

@@ -5,7 +5,10 @@
  * holder kinds, so toggling a cell notifies its group header and toggling a header refreshes every
  * row. Selecting mode starts from a long press on a cell or from setAllSelected or selectAll.
  * After that, cell clicks can toggle selection, and a slide across cells runs onSlideStart and
- * then onRangeSelected. Both of those read recyclerView, so attach has to run first.
+ * then onRangeSelected. A slide marks entities in the selection itself, so cells that scroll out
+ * of view during it are marked too, and backing off returns a cell to its state before the
+ * slide. onRangeSelected reads recyclerView to update cells on screen, so attach has to run
+ * first.
  */
 package app.gallery.adapter;
 
@@ -41,7 +44,11 @@
 import gallery.album.ThreadConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupImageAdapter extends BaseImageAdapter implements SlidingSelectLayout.SlidingListener {
 
@@ -72,6 +79,12 @@
      * onRangeSelected leaves the long-pressed cell as the long press marked it.
      */
     private boolean dragStarted;
+    /**
+     * Check state each media position had when the current slide first reached it, keyed by
+     * adapter position, so a slide that backs off returns a cell to that state. Cleared when a
+     * slide starts or ends and when the items are replaced.
+     */
+    private final Map<Integer, Boolean> slideOriginalStates = new HashMap<>();
 
 
     public GroupImageAdapter(BaseActivity activity, GroupEntity group) {
@@ -159,6 +172,8 @@
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        // Positions shift with new data, so states recorded by a running slide no longer apply.
+        slideOriginalStates.clear();
         if (selectionManager.isSelecting()) {
             selectionManager.retainSelected(getImageList());
         }
@@ -184,69 +199,110 @@
     }
 
     /**
-     * Applies one slide step to every position from min to max. Positions before the down cell
-     * during a forward slide, or after it during a backward slide, get the inverse of
-     * downSelected; the rest get downSelected. Example: with downPosition 5, downSelected true,
-     * startPos 3 and endPos 8, positions 3 and 4 become false and 5 to 8 become true.
+     * Applies one slide step to every media position from min to max, through the selection
+     * manager rather than the attached views, so cells scrolled off screen during the slide are
+     * marked too. Positions before the down cell during a forward slide, or after it during a
+     * backward slide, go back to the state they had when this slide first reached them; the rest
+     * get downSelected. Example: with downPosition 5, downSelected true, startPos 3 and endPos 8,
+     * positions 3 and 4 return to their pre-slide state and 5 to 8 become true. Each group row
+     * whose cells changed is refreshed once per step.
      */
     @Override
     public void onRangeSelected(int startPos, int endPos) {
         if (!selectionManager.isSelecting()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
         int min = Math.min(startPos, endPos);
         int max = Math.max(startPos, endPos);
+        // Group rows whose check view may have changed in this step, each refreshed once.
+        Set<Integer> headerPositions = new LinkedHashSet<>();
         for (; min <= max; min++) {
-            boolean selected;
-            if (min < downPosition && startPos < endPos) {
-                selected = !downSelected;
-            } else if (min > downPosition && startPos > endPos) {
-                selected = !downSelected;
-            } else {
-                selected = downSelected;
-            }
             // Skips the down cell when a long press just selected it, so the slide does not flip
             // it back.
             if (dragStarted && min == downPosition) {
                 continue;
             }
-            // Only cells currently laid out are changed; a position with no attached view is
-            // skipped.
-            View view = layoutManager.findViewByPosition(min);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof GroupImageAdapter.ImageHolder) {
-                    ((GroupImageAdapter.ImageHolder) holder).setChecked(selected);
-                }
-            }
-        }
-    }
-
-
+            // Header rows and group rows in the range have nothing to mark.
+            ImageEntity entity = getImageEntityAt(min);
+            if (entity == null) {
+                continue;
+            }
+            boolean original = rememberOriginalState(min, entity);
+            boolean selected;
+            if (min < downPosition && startPos < endPos) {
+                selected = original;
+            } else if (min > downPosition && startPos > endPos) {
+                selected = original;
+            } else {
+                selected = downSelected;
+            }
+            if (applySlideState(min, entity, selected)) {
+                headerPositions.add(getGroupHeaderPosition(min, entity));
+            }
+        }
+        for (int headerPosition : headerPositions) {
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, "check");
+            }
+        }
+    }
+
+    /**
+     * Returns the check state the position had when the current slide first reached it,
+     * recording the present state on that first visit.
+     */
+    private boolean rememberOriginalState(int position, ImageEntity entity) {
+        Boolean original = slideOriginalStates.get(position);
+        if (original == null) {
+            original = selectionManager.isSelected(entity);
+            slideOriginalStates.put(position, original);
+        }
+        return original;
+    }
+
+    /**
+     * Writes one slide result to the selection manager and returns whether it changed anything.
+     * A cell on screen is updated directly; any other position gets a "check" notification so a
+     * cached or later bound view runs updateSelectState.
+     */
+    private boolean applySlideState(int position, ImageEntity entity, boolean selected) {
+        if (selectionManager.isSelected(entity) == selected) {
+            return false;
+        }
+        selectionManager.setItemSelected(entity, selected);
+        ImageHolder holder = findImageHolder(position);
+        if (holder != null) {
+            holder.photoView.setSelected(selected);
+        } else {
+            notifyItemChanged(position, "check");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the recorded pre-slide states once the slide is over, so the next slide records
+     * fresh ones.
+     */
     @Override
     public void onSlideEnd() {
-
-    }
-
-    /**
-     * Resets dragStarted and records where the slide began. downSelected is only updated when that
-     * position has a visible ImageHolder; otherwise it keeps the value from the previous slide.
+        slideOriginalStates.clear();
+    }
+
+    /**
+     * Resets dragStarted, forgets the states recorded by the previous slide and records where
+     * this slide began. downSelected comes from the selection state of the entity at that
+     * position, whether or not its cell is on screen; when the position is not a media cell it
+     * keeps the value from the previous slide.
      */
     @Override
     public void onSlideStart(int position) {
         dragStarted = false;
         downPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View itemView;
-        if (layoutManager != null && (itemView = layoutManager.findViewByPosition(position)) != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-            if (holder instanceof GroupImageAdapter.ImageHolder) {
-                downSelected = !((GroupImageAdapter.ImageHolder) holder).photoView.isSelected();
-            }
+        slideOriginalStates.clear();
+        ImageEntity entity = getImageEntityAt(position);
+        if (entity != null) {
+            // Mirrors updateSelectState: outside selecting mode a cell shows as unselected.
+            downSelected = !(selectionManager.isSelecting() && selectionManager.isSelected(entity));
         }
     }
 
@@ -330,6 +386,39 @@
     }
 
     /**
+     * Media entity shown at an adapter position, or null for header rows, group rows and
+     * positions outside the items.
+     */
+    private ImageEntity getImageEntityAt(int position) {
+        if (isHeaderPosition(position) || getItemViewType(position) != 2) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof ImageEntity ? (ImageEntity) item : null;
+    }
+
+    /**
+     * The ImageHolder currently laid out at an adapter position, or null when that position has
+     * no attached media cell.
+     */
+    private ImageHolder findImageHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder instanceof ImageHolder ? (ImageHolder) holder : null;
+    }
+
+    /**
      * Cancels or clears the image load on a recycled cell so a later load does not land in a
      * reused view.
      */
@@ -344,6 +433,14 @@
     @Override
     public boolean isImageViewType(int viewType) {
         return viewType == 1 || viewType == 3;
+    }
+
+    /**
+     * Adapter position of the group row above the media cell at position, from the entity's index
+     * inside its group. Example: adapter position 7 and group index 2 give 4.
+     */
+    private int getGroupHeaderPosition(int position, ImageEntity entity) {
+        return position - entity.getGroupIndex() - 1;
     }
 
     /**
@@ -476,11 +573,9 @@
         void setChecked(boolean checked) {
             selectionManager.setItemSelected(entity, checked);
             photoView.setSelected(checked);
-            // refresh the header row of this item's group
-            int position = getAdapterPosition() - entity.getGroupIndex() - 1;
-            // Example: adapter position 7 and group index 2 give position 4. The "check" payload
-            // makes a group row bind run only updateCheck.
-            notifyItemChanged(position, "check");
+            // refresh the header row of this item's group; the "check" payload makes a group row
+            // bind run only updateCheck.
+            notifyItemChanged(getGroupHeaderPosition(getAdapterPosition(), entity), "check");
         }
 
         void updateSelectState() {
